The news list breaks on imperfect ad data. The loading placeholder is never shown. An ad with no path makes the list try to fetch an image whose address ends in the text "null". The host and the path are glued together as they are, so a slash on both sides or on neither gives a broken address. Tapping an ad with no link crashes the app, and so does tapping a link that no installed app can open. Ads like these should show the placeholder or simply do nothing when tapped, and the app should not crash.

Today onBindViewHolder builds the image address as ApiConfig.hostUrl + news.getPath() and then checks `url != null`. A string concatenation in Java never gives null, so that check always passes and the else branch with R.mipmap.loading can never run. When getPath() returns null, the concatenation gives the host followed by the four letters "null". ImageLoader is then asked to load that address instead of the row showing the placeholder. A blank path gives just the host, which is also not an image.

The joining itself is fragile, and the inline comment admits it: the path "must carry its own leading slash if the host lacks a trailing one". If the host is configured with a trailing slash and the server sends "/img/a.png", the address has a double slash. If neither side has a slash, the host name and the path run together. Both are things the server or configuration can easily produce, and the adapter is the one place that puts the two together.

The click handling has two crash paths. news.getLink() is read inside onClick and passed straight to Uri.parse. A null link makes Uri.parse throw a NullPointerException on the UI thread. An empty or scheme-less link produces an ACTION_VIEW intent that probably no activity resolves, and startActivity then throws ActivityNotFoundException. In both cases a single tap on a badly filled ad takes down the app. There is also a recycling problem. The listener is only ever set, never cleared, so a recycled row keeps the listener of whatever ad it showed before.

I fix this in the adapter rather than asking the loader to clean its data. Rendering is where a missing path or link actually hurts, and the adapter already owns the fallback image. I move the address building into a small private static helper. It returns null for a null or blank path, which makes the existing `url != null` test meaningful and lets the placeholder branch work as intended. When the path is present, the helper joins host and trimmed path with exactly one slash: it drops one slash if both sides have one and inserts one if neither does. A null hostUrl is treated as empty so that the literal "null" cannot sneak in from that side either. I keep the image decision and the click decision separate. An ad may have a picture but no link, or the reverse, and the two should not gate each other.

For the click, I read and trim the link once at bind time. If it is null or blank, I clear the listener and mark the view not clickable. Clearing the listener is what stops a recycled row from opening an earlier ad's link. Otherwise I bind a listener that parses the trimmed link and wraps startActivity in a catch for ActivityNotFoundException. The catch does nothing: the user stays where they are, which is the least surprising outcome for a dead link. I considered validating schemes up front. That would second-guess links the server deliberately sends, and the resolver failure is already the exact signal I need.

Some examples, the first with a host ending in "/". A path of "/img/a.png" currently gives "…//img/a.png" and will now give "…/img/a.png". A path of "img/a.png" against a host without a trailing slash currently runs the two together and will now get a slash between them. A null path currently loads host + "null" and will now show R.mipmap.loading. A null link currently throws from Uri.parse on tap; the row will now simply not react.

Nothing changes for callers. The constructor, getItemCount and the null-list handling stay the same, so NewsFragment still builds the adapter with its activity and list as before. The header comment and the inline slash comment both become false, so I rewrite them to describe the one-slash join, the placeholder for missing paths and the non-clickable rows.

A test should pin down several things. The helper should give the same single-slash result for all four slash combinations, and null for null, empty and whitespace-only paths. A bound row whose ad has a null path should show the placeholder. A row bound first to an ad with a link and then to one without should end up with no click listener. A link that no installed app can open should not throw when tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows each AdsVO as one tappable picture row in a RecyclerView. onCreateViewHolder inflates a
  * news_item row and caches its image view. onBindViewHolder loads the picture through ImageLoader
- * from ApiConfig.hostUrl followed by the item's path, then binds a click that opens the item's
- * link with an ACTION_VIEW intent started from the given Activity. The list is held by reference
- * and may be null, which shows as zero rows.
+ * from ApiConfig.hostUrl joined to the item's path with exactly one slash between them, or shows
+ * the loading placeholder when the item has no path. A click opens the item's link with an
+ * ACTION_VIEW intent started from the given Activity; rows without a link are not clickable, and a
+ * link that no installed app can open is ignored. The list is held by reference and may be null,
+ * which shows as zero rows.
  */
 package app.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,21 +44,32 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
 
         AdsVO news = ads.get(position);
-        // The path is appended with no separator added, so it must carry its own leading slash if
-        // the host lacks a trailing one.
-        String url = ApiConfig.hostUrl + news.getPath();
+        // null when the item has no usable path, so the placeholder is shown instead
+        String url = buildImageUrl(news.getPath());
         if (url != null){
             ImageLoader.getInstance().loadImage(holder.picture,url, activity.getAssets());
+        }else {
+            holder.picture.setImageResource(R.mipmap.loading);
+        }
+
+        String rawLink = news.getLink();
+        if (rawLink == null || rawLink.trim().isEmpty()){
+            // recycled rows may still hold the listener of an earlier item
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+        }else {
+            final String link = rawLink.trim();
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = news.getLink();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app can open this link; stay where we are
+                    }
                 }
             });
-        }else {
-            holder.picture.setImageResource(R.mipmap.loading);
         }
     }
 
@@ -73,6 +87,30 @@
         return ads == null ? 0 : ads.size();
     }
 
+    /**
+     * Joins ApiConfig.hostUrl and an item path with exactly one slash between them. Returns null
+     * when the path is missing or blank, so the caller can fall back to the placeholder.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String host = ApiConfig.hostUrl == null ? "" : ApiConfig.hostUrl;
+        String trimmedPath = path.trim();
+        if (host.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmedPath.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmedPath;
+        }
+        return host + trimmedPath;
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder{
         ImageView picture;
 
